Let a feedback history load that spans several pages survive an access token refresh. Today, when a later page is refused with a 401 and the token is being refreshed, the problems collected from the earlier pages are thrown away at once. The page is then sent again, but its answer arrives to an empty list, so the user probably sees only the tail of their history. The earlier problems should still be there when the resent page is handled. A refresh that never completes must not let old problems leak into the next load from the first page.

At the end of onResult the collected list is emptied whenever it has content and startWith is non-empty. That check looks only at which page was requested and never at what happened to it. A success, an error shown to the user and a 401 that starts a token refresh are all treated alike. For the first two that is right, because the page has been dealt with. For the third it is too early, since the page has not been answered yet.

The resend is where this hurts. AccessTokenRetryRequest calls fetchPage on the same loader with callback.startWith, and the loader builds a fresh FeedbackHistoryCallback for that call. So the same later page comes back to the same loader, but problemList has been cleared in the meantime. handleResponse probably joins the page to that list before showing it, in which case the earlier pages are lost without any error.

Take a first page that left 20 problems in the list, and a later page sent with startWith "p20" that gets a refreshable 401. Under the present lines the listener is registered, onSdkErr is called, and then the final check sees 20 entries and a non-empty startWith and clears them. The resent page is handled against 0 entries. With the new lines resendPending is true at that point, so the 20 entries stay, the resent page is handled against all 20, and only then does the list go to 0.

The smallest way to get there is to remember in a local flag that the refresh branch was taken and to skip the final clearing in that case. I considered copying the list into the callback and putting it back on the resend, but the resend creates a new callback through the loader, so the copy would have to travel through other classes. The loader already outlives both callbacks, so leaving its list alone is enough. A local flag also fits because each resend gets its own onResult call and decides afresh. If the resent page is refused again with a refreshable 401, the problems are simply kept once more.

Keeping the list opens one new gap. If the host never delivers a token, nothing resends the page and the 20 problems stay in the loader. Until now a refused later page left an empty list behind, so the next load could rely on that. I therefore clear the list when a first page result arrives, before any branch runs. With 20 leftovers and a new result whose startWith is empty, the list is 0 before handleResponse is called; without that step the new load would start on top of the 20 old entries.

The clearing has to come before handleResponse and not after it, because a full first page probably adds its own problems there and they must remain for the next page. It also has to cover failures, so that showThrowableView never runs for a first page with leftovers in the loader. When there are none, the helper finds an empty list and does nothing. Both clearing points share the same guarded call, so I put it in one private method.

Other outcomes keep their handling. A later page that succeeds is still followed by clearing, and so is one whose error goes to showThrowableView, including a 401 for which haveSdkErr("accessToken") is false. The listener is still registered before onSdkErr, and I set the flag ahead of both calls. The comment above the final check claims that it runs after every outcome, which stops being true, so it needs rewording, and the file header should mention that the problems are kept.

A test should fill the loader's list, deliver a refreshable 401 with a non-empty startWith, and check that the entries are intact afterwards. It should then deliver a success for the same startWith and check that handleResponse sees them and that the list is empty at the end. A second case should leave entries behind, deliver a first page success, and check that the list is already empty when handleResponse is entered. A third should confirm that an ordinary error on a later page still empties it.

@@ -3,7 +3,9 @@
  * handleResponse. A 401 the SDK can handle triggers a token refresh and one resend through
  * AccessTokenRetryRequest. Any other failure goes to the loader's throwable view. startWith is a
  * snapshot of the key the request was sent with. request is the same object the loader keeps
- * changing for later pages.
+ * changing for later pages. The problems the loader has collected from earlier pages are kept while
+ * a refused page waits for its resend, so a load of several pages goes on where it stopped. They
+ * are dropped once a later page has been handled, or when a new load brings in its first page.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -41,6 +43,13 @@
 
     @Override
     public void onResult(Throwable throwable, FeedBackResponse response) {
+        boolean firstPage = TextUtils.isEmpty(startWith);
+        if (firstPage) {
+            // A refresh that never delivers a token leaves the kept problems behind. A first page
+            // starts a new load, so they are dropped before its result is handled.
+            dropCollectedProblems();
+        }
+        boolean resendPending = false;
         if (throwable == null) {
             loader.handleResponse(response, startWith, request);
         } else {
@@ -50,6 +59,8 @@
                     && ((FaqWebServiceException) throwable).errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
                     && FaqSdk.getISdk().haveSdkErr("accessToken");
             if (shouldUpdateAccessToken) {
+                // The same page is sent again once the token arrives, so it is not finished yet.
+                resendPending = true;
                 // The listener is registered before onSdkErr, so a token delivered during that
                 // call still reaches it.
                 FaqSdk.getISdk().registerUpdateListener(new AccessTokenRetryRequest(this, request));
@@ -59,10 +70,21 @@
                 loader.showThrowableView(throwable);
             }
         }
-        // This runs after every outcome. Once a page sent with a non-empty startWith has been
-        // handled, the problems collected from earlier full pages are dropped, and the next
-        // first-page cycle starts from an empty list.
-        if (!FaqCommonUtils.isEmpty(loader.problemList) && !TextUtils.isEmpty(startWith)) {
+        // Once a page sent with a non-empty startWith has been handled, the problems collected
+        // from earlier full pages are dropped, and the next first-page cycle starts from an empty
+        // list. A page that waits for its resend has not been handled: the problems stay, and the
+        // callback of the resent page comes through here again.
+        if (!firstPage && !resendPending) {
+            dropCollectedProblems();
+        }
+    }
+
+    /**
+     * Empties the list of problems the loader has collected from full pages, so that
+     * they do not end up in another load.
+     */
+    private void dropCollectedProblems() {
+        if (!FaqCommonUtils.isEmpty(loader.problemList)) {
             loader.problemList.clear();
         }
     }
